A table-of-contents entry's clone shares its section list with the original, so adding, removing or clearing sections on a copy silently changes the original entry too. A clone should carry its own section list with the same sections, so the two entries can change independently.

Right now clone builds a fresh entry through the setters and copies the six scalar fields. Then it calls setSectionList with the original's own sectionList reference. The no-argument constructor's empty list is thrown away, and both objects end up holding the same ArrayList. The doc comment even warns that a section added to the copy also appears in the original. That is the opposite of what anyone calling clone expects. EpubView fills in section lists per chapter with setSectionList and reads heights and indexes off entries. So any code that clones an entry and then rebuilds or trims its sections would quietly corrupt the source entry as well.

The fix is to give the clone a new ArrayList built from the original's contents. The constructor already creates an empty list, so one option is to addAll into info.getSectionList(). I would rather pass a copied list through setSectionList. That keeps clone going through the setters, as it does for every other field, and it handles the case where sectionList was set to null. I am not copying the SectionInfo objects themselves. Nothing in this class knows how to duplicate them, so the copy is of the list only, and the comment should say that plainly instead of claiming the list is shared.

The edge case is null. setSectionList accepts null, and passing null to the ArrayList copy constructor would throw. So when the original holds null, the clone gets null too, exactly as it does today. Every other field is copied as before, and setSectionList itself does not change, so callers that hand in their own list still get that list stored by reference. A test should clone an entry whose list holds one section, add a second section to the clone, and check that the original still has size 1. It should also check that a clone of an entry with a null list has a null list.

As an example, take an original with sections [A]. Today clone().getSectionList().add(B) leaves the original with [A, B]. Afterwards the original keeps [A], and the clone has [A, B], where A is the same SectionInfo object in both.

@@ -78,8 +78,9 @@
 	} ;
 
 	/**
-	 * Builds a new instance through the setters rather than super.clone. The section list is
-	 * shared, so a section added to the copy also appears in the original.
+	 * Builds a new instance through the setters rather than super.clone. The copy gets its own
+	 * section list holding the same SectionInfo objects, so adding or removing sections on the
+	 * copy leaves the original untouched; a null list stays null.
 	 */
 	public TableOfContentInfo clone() {
 		TableOfContentInfo info = new TableOfContentInfo() ;
@@ -89,7 +90,11 @@
 		info.setSourcePath( sourcePath ) ;
 		info.setNavId( navId ) ;
 		info.setContentHeight( contentHeight );
-		info.setSectionList( sectionList ) ;
+		ArrayList<SectionInfo> sections = null ;
+		if ( sectionList != null ) {
+			sections = new ArrayList<SectionInfo>( sectionList ) ;
+		}
+		info.setSectionList( sections ) ;
 
 		return info ;
 	}
